Some results of the date helper mix data that does not belong together. If the text passed for English display has extra spaces between date and time, or before the date, it can show the time or date of an earlier call, or fail. Simultaneous calls can mix their values too. The days left in the quarter can also be wrong when midnight at a month's end falls during the count. Each result should depend only on its own input or on one moment in time. Extra spaces should be accepted, and a date followed only by spaces should come back unchanged.

The common thread here is that a result is assembled from pieces that need not come from the same source. In getTimeAsEnglishStyle the pieces pass through five static fields, year, month, day, hour and minute, which every call shares. In getLeftDaysOffSeason the pieces come from two separate readings of the device clock. Both give plausible text that is wrong, which is worse than an obvious failure because nobody looking at the screen has a reason to doubt it.

The parser splits on a single space, then fills the date fields only if the first piece is non-empty and the time fields only if the second piece is non-empty. When a piece is empty, the guard skips the assignment and nothing else happens. The fields keep whatever the previous call left there, and the code below reads hour as though it had just been parsed.

Take "2019-02-23  17:20", with two spaces in the middle, right after a call with "2019-03-01 18:45". The split gives "2019-02-23", an empty string and "17:20". The date is stored, the time block is skipped, and hour and minute are still "18" and "45". The result reads "Feb 23, 2019 at 6:45 PM", a time that belongs to another record. If that were the first call in the process, hour would be null and Integer.parseInt would throw a NumberFormatException. The same input therefore has two different outcomes depending on history.

Leading spaces are just as bad. With two of them, the first two pieces are both empty, both blocks are skipped, and the call hands back the previous call's complete text. With one, the date is skipped and "2019-02-23" is split as a time, so time[1] is out of bounds, and by then hour has already been overwritten with a date.

Even perfectly formed input is exposed when two threads format at once. One call can store its year, month and day, and then another can overwrite them before the first reads them back. I don't know whether the program does this today, so it remains to be checked, but a static helper that takes a string and returns a string gives a caller no hint that it would be unsafe.

Making the method synchronized would close the thread case and leave the stale values exactly where they are. Resetting the fields at the start of each call would swap stale values for nulls and still leave the race. Neither removes the cause, which is that the pieces outlive the call. Local variables with the same names do, and they let the code after the parsing stay as it is, since it refers to the pieces by those names. The fields are private, so no other class can depend on them directly.

Once the pieces are locals, the conditional assignments no longer make sense: a skipped block would leave a variable with no value. So the split itself has to yield a real date and a real time. I strip leading spaces and split on runs of spaces, which leaves neither of the first two parts empty for text with a hyphen in it. I prefer this to trim, because trim also removes tabs, line ends and other control characters, and there is no need to alter how those are treated. Trailing spaces already vanish, since split drops trailing empty pieces.

Under the new lines the double-space input splits into "2019-02-23" and "17:20" and gives "Feb 23, 2019 at 5:20 PM" whatever ran before it. The version with leading spaces gives the same text. The ordinary "2019-02-23 17:20" splits into the same two parts as it does now, so its result is unchanged, and a seconds piece after the minutes is still ignored because only the first two pieces of the time are read.

One case is left over: a date followed by nothing but spaces. It passes the check for a space, yet the split yields a single part, and today in[1] then throws an ArrayIndexOutOfBoundsException. The check just above already returns text without a space as it came, and a date with a trailing space says no more than a date without one. Returning timeStr untouched, spaces included, treats the two alike. Text whose date or time part is itself incomplete, such as "2019-02 17:20", still throws as before; guessing a missing day is not something this method should do.

The quarter count has the same fault in another form. It takes year and nowMonth from its own Calendar, then calls getLeftDays, which creates a second Calendar. If midnight at the end of a month falls between them, the month picks one branch while the remaining days describe the next month.

Suppose the first reading falls on 30 April and the second on 1 May. nowMonth is 4, so the first-month branch is chosen, but getLeftDays returns "30" for May. The sum is 30 plus 31 plus 30, which is 91. The right answer is 61 just before midnight, or 60 just after it, so the number shown fits neither day. On 31 March the last-month branch would show 29, the days left in April, where the choice should be 0 before midnight or 90 after it. The window is tiny, but the cause is plain and cheap to remove.

The remedy is to let the month count work on a Calendar handed to it. I move that arithmetic into a private method that returns an int. getLeftDays passes it a fresh Calendar and still returns a String, so its callers get what they get now. getLeftDaysOffSeason passes the Calendar it already holds, so year, month and remaining days all describe one instant. Having an int also does away with turning a number into text only to parse it back. Repeating the subtraction inside the quarter method would work too, but then the rule that today itself is not counted would live in two places.

Some comments would become false and have to follow. The opening comment says the parser writes into static fields that hold whatever the latest call parsed, and the note about splitting on single spaces no longer holds. The parameter description should also say that extra spaces are accepted and that a date without a time is returned as it came, since callers can rely on that from now on.

A test should pin the history dependence first: format "2019-03-01 18:45", then the double-space and leading-space forms of "2019-02-23 17:20", and expect "Feb 23, 2019 at 5:20 PM" each time. It should also check that "2019-02-23 " comes back with its space. The midnight case is harder, because the public methods read the real clock; the private method does accept a fixed Calendar, so 30 April should give 0 and 1 May 30 if a test reaches it by reflection. Otherwise the guarantee rests on the quarter method creating only one Calendar, which is easy to confirm by reading it.

@@ -1,9 +1,9 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm" string into an English display form such as "Feb 23, 2019 at 5:20
  * PM". It also counts the days left in the current month or calendar quarter from the device
- * clock. The parser writes its pieces into the static fields below and reads them back in the same
- * call, so those fields hold whatever the latest call parsed. The quarter count builds on the
- * month count and on getMonthDays.
+ * clock. No state is kept between calls: each display form is built only from the text passed in,
+ * and each count only from a single reading of the clock. The quarter count builds on the month
+ * count and on getMonthDays.
  */
 package com.zentario.mobile.util.datetime;
 
@@ -11,17 +11,8 @@
 
 public class AboutDateUtils {
     /**
-     * Shared by every call of getTimeAsEnglishStyle; each field holds a text piece exactly as
-     * split from the input, with any padding kept.
-     */
-    private static String year;
-    private static String month;
-    private static String day;
-    private static String hour;
-    private static String minute;
-
-    /**
      * 传入日期时间字符串  返回英文样式日期时间字符串
+     * 日期前和日期与时间之间允许有多余的空格；只有日期没有时间时原样返回
      *
      * @param timeStr 2019-02-23 17:20
      * @return Feb 23, 2019 at 5:20 PM
@@ -35,23 +26,27 @@
         if (!timeStr.contains(" ")) {
             return timeStr;
         }
-        // Splits on single spaces: the first part must be the date and the second the time.
-        String[] in = timeStr.split(" ");
+        // Leading spaces are skipped and a run of spaces counts as one separator, so neither of the
+        // first two parts is empty: the first must be the date and the second the time.
+        String[] in = timeStr.replaceFirst("^ +", "").split(" +");
+        // A date followed only by spaces has no time to show and is returned unchanged, like an
+        // input without a space.
+        if (in.length < 2) {
+            return timeStr;
+        }
+        // The pieces stay local to this call, exactly as split from the input, with any zero
+        // padding kept.
         //获取日期
-        if (null != in[0] && in[0].length() > 0) {
-            // Expects year-month-day order, and the month must be two digits, because
-            // getMonthForShort only matches "01" to "12".
-            String[] date = in[0].split("-");
-            year = date[0];
-            month = date[1];
-            day = date[2];
-        }
+        // Expects year-month-day order, and the month must be two digits, because
+        // getMonthForShort only matches "01" to "12".
+        String[] date = in[0].split("-");
+        String year = date[0];
+        String month = date[1];
+        String day = date[2];
         //获取时间
-        if (null != in[1] && in[1].length() > 0) {
-            String[] time = in[1].split(":");
-            hour = time[0];
-            minute = time[1];
-        }
+        String[] time = in[1].split(":");
+        String hour = time[0];
+        String minute = time[1];
         //开始设置
         if (Integer.parseInt(hour) >= 12) {
             //PM
@@ -126,12 +121,21 @@
      * @return
      */
     public static String getLeftDays() {
-        Calendar cale = Calendar.getInstance();
+        return String.valueOf(getLeftDaysOfMonth(Calendar.getInstance()));
+    }
+
+    /**
+     * 指定日期所在月份的剩余天数
+     *
+     * @param cale 由调用方读取的时间，这里不再读取系统时钟
+     * @return 不包含当天
+     */
+    private static int getLeftDaysOfMonth(Calendar cale) {
         int dayOftoday = cale.get(Calendar.DAY_OF_MONTH);
         int m_days = cale.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Counts the days after today, not including today: on the 30th of a 31-day month this
-        // gives "1", and on the last day "0".
-        return String.valueOf(m_days - dayOftoday);
+        // Counts the days after the given day, not including it: on the 30th of a 31-day month
+        // this gives 1, and on the last day 0.
+        return m_days - dayOftoday;
     }
 
     /**
@@ -141,7 +145,10 @@
      */
     public static String getLeftDaysOffSeason() {
         Calendar calendar = Calendar.getInstance();
+        // Year, month and remaining days all come from this one reading of the clock, so they
+        // still belong together when midnight at the end of a month passes during the call.
         int year = calendar.get(Calendar.YEAR);
+        int monthLeftDays = getLeftDaysOfMonth(calendar);
         // Calendar.MONTH is zero-based, so adding one gives 1 to 12, which lines up with the
         // quarter cases below.
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
@@ -154,7 +161,7 @@
                 // First month of a quarter: the rest of this month plus both following months,
                 // which never go past 12. For example, 10 January in a common year gives 21 + 28 +
                 // 31 = 80.
-                leftDays = String.valueOf(Integer.parseInt(getLeftDays()) + getMonthDays(year, nowMonth + 1) + getMonthDays(year, nowMonth + 2));
+                leftDays = String.valueOf(monthLeftDays + getMonthDays(year, nowMonth + 1) + getMonthDays(year, nowMonth + 2));
                 break;
             case 2:
             case 5:
@@ -162,17 +169,17 @@
             case 11:
                 // Middle month: the rest of this month plus the last month of the quarter, e.g. 20
                 // May gives 11 + 30 = 41.
-                leftDays = String.valueOf(Integer.parseInt(getLeftDays()) + getMonthDays(year, nowMonth + 1));
+                leftDays = String.valueOf(monthLeftDays + getMonthDays(year, nowMonth + 1));
                 break;
             case 3:
             case 6:
             case 9:
             case 12:
                 // Last month of a quarter: only the days left in this month count.
-                leftDays = getLeftDays();
+                leftDays = String.valueOf(monthLeftDays);
                 break;
             default:
-                leftDays = getLeftDays();
+                leftDays = String.valueOf(monthLeftDays);
         }
         return leftDays;
     }
